The value set list loses track of what the user picked. A tap moves the highlight on the current adapter only, so when the layout is built again the old row comes back. A show event that arrives before the tap has reached the window highlights the previous item again. A window that reports no selection is always forced back to its first item, even when the user's last pick is still in the list. The list should keep showing, and scroll to, the item the user chose last.

Today onShow reads every item from the window, records the row of the last item that reports itself selected in a fresh IntRef, and defaults to row 0 when none does. In that default case it also calls window.selectItem on the first id. It then hands the entries and that IntRef to a new ValueSetPopulator. Each populate call builds a new TabPageAdapter over the same entries, seeds it with selectedPos.element and installs a click listener. A click moves that adapter's highlight, notifies it, and passes an ItemSelector to onResult. The selector later calls selectItem on the window unless destroyed is set.

The first gap is in the click path. onItemClick never writes the tapped position back into selectedPos; it only tells the one adapter it captured. The populator's doc comment says each call builds a new adapter over the same entries, and the activity probably calls it again whenever the layout is rebuilt. That new adapter starts from selectedPos.element, which is still the row read at show time. Take three items with ids 10, 11 and 12, with id 10 selected. The user taps row 2 and the layout is then built again. Today the new adapter highlights row 0. After the change it highlights row 2, because the click stores 2 in the same IntRef the next adapter reads.

The second gap is timing. The comment on onResult says the window is not called during the click; the selection runs later as a function that receives an IMainThreadApi. If the window is shown again before that function runs, the window still reports id 10. onShow then puts the highlight back on row 0, and the tap looks lost until the next show. To fix this I need to know across show events that a tap is still on its way, and which item it was.

The third gap is the default. When no item reports selected, the code picks row 0 and pushes it to the window. If the user had picked id 12 earlier and the window later reports nothing, row 0 replaces that choice on both sides. A better fallback is the remembered item, if it is still listed, and row 0 only after that.

All three gaps point to one piece of state that lives as long as the native view rather than one show event. I add a small nested class held by ValueSetNativeView in a field initialised at construction. It holds whether anything has been chosen, the chosen item's id, and a count of taps whose selector has not run yet. I keep the id and not the row because each show rebuilds entries, and rows can shift when the window's items change. The class also finds the row of the remembered id in a given entries list, returning -1 when nothing was chosen or the id is gone. createView and the constructor keep their signatures, so the factory call used by the activity compiles and behaves as before.

I considered making the entries and position shared across shows as well, and refilling them in place. The code suggests it, since each populator already shares one list by reference with every adapter it builds. I decided against it. A list that backs an attached adapter must not change under it without a notification, and onShow may run on a thread other than the one that owns the list view. Fresh entries and a fresh IntRef per show, as now, keep every populator consistent with its own data. Only the choice, which is just an id and counters, crosses show boundaries.

With that state in place, onShow resolves the selected row in a fixed order. First it still scans the window, and the last selected item wins as the existing comment describes. Then it asks the choice for its row in the new entries. If taps are pending and the row is found, that row wins over the window's report, and nothing is sent, because the pending selector sends it. Otherwise, if the window reported nothing and the row is found, selectItem is called with the remembered id and that row is used. Only if neither gives a row does the existing row-0 default apply, with its call to selectItem unchanged.

Here is the example for the pending case. Ids 10, 11 and 12, the window reports id 10, and the user has just tapped id 12 at row 2 whose selector has not run. Today selectedPos becomes 0. After the change it becomes 2, and no extra remote call is made. In the no-selection case, with the user's earlier choice of id 12 still listed, today gives selectItem(10) and row 0. The new code gives selectItem(12) and row 2.

The click path grows to match. onItemClick now also receives the per-show IntRef and the choice. It stores the position in the IntRef, records the tapped item's id, marks that something was chosen, and increments the pending count before calling onResult. ItemSelector decrements the count as its first step, before the destroyed check. A count rather than a flag matters for two quick taps. With a flag, the first selector would clear it while the second tap is still queued, and a show in between would briefly revert to the first item. The existing comment about destroy cancelling the remote selection while the local highlight stays remains true.

I also have populate scroll the list to the highlighted row with setSelection when the position is not negative. An item restored by id can now sit far down a long list, and a highlight the user cannot see does little. setSelection is declared on AdapterView, so it works for the list and grid subclasses of AbsListView that the cast already assumes. For an empty window the position stays -1, so there is no call and the list stays at the top.

There are edge cases to think through. If the remembered id has vanished from the window, its row is -1, and the window's report or the row-0 default apply exactly as today. If onResult ever dropped a selector without running it, the pending count would stay above zero. The last tap would then keep winning over the window as long as its id is listed. The activity probably always runs what it receives, but that still has to be checked. A tap after destroy still moves the highlight and still counts as pending. No further show is expected after destroy, so that does not matter. The fields are plain, not volatile, like the existing BooleanRef and IntRef shared between onShow, the populator and the selector, so I follow that style.

Several comments need mending. The file header gains a description of the remembered choice and the scrolling. The onShow doc states the order of precedence. The populate doc notes that the highlight follows the latest tap and is scrolled into view. The comment over the listener explains why the position holder is captured. The row-0 comment now says it applies only when there is neither a selected nor a remembered entry.

A test should pin down the following cases. Re-populating after a tap highlights the tapped row. A show while a tap is pending keeps the tapped row and makes no selectItem call. A show after the selector has run follows the window again. A window reporting nothing restores the remembered id with one selectItem call, and falls back to row 0 when that id is gone. Two taps in a row leave the second item highlighted through an intervening show.

@@ -3,8 +3,12 @@
  * back. ValueSetNativeView waits for onShow(true), then reads every item's id, image, text and
  * selection state into ValueSetItem entries, and registers a ValueSetPopulator under the parent
  * layout's peer. The populator builds a TabPageAdapter over the entries, marks the selected row
- * and installs a click listener. A click moves the highlight at once and passes an ItemSelector to
- * the activity, which selects the item in the window unless the view has been destroyed.
+ * and installs a click listener. A click moves the highlight at once, remembers the chosen item
+ * and passes an ItemSelector to the activity, which selects the item in the window unless the
+ * view has been destroyed. Later show events and re-layouts keep the remembered choice: a tap
+ * that has not reached the window yet outranks the window's own report, and a window that
+ * reports no selection gets the remembered item back before falling back to the first one. The
+ * list is scrolled so that the selected row is in view.
  */
 package app.nativeview;
 
@@ -82,6 +86,8 @@
             final OfficeActivity nativeViewActivity;
             final IMobileLayout layout;
             final BooleanRef destroyed;
+            // Shared by every show event and every click, unlike the per-show entries and position.
+            final ItemChoice choice = new ItemChoice();
 
             ValueSetNativeView(IMobileValueSetWindow window, OfficeActivity nativeViewActivity, IMobileLayout layout, BooleanRef destroyed) {
                 this.window = window;
@@ -90,6 +96,33 @@
                 this.destroyed = destroyed;
             }
 
+            /**
+             * The item the user picked last, kept by id rather than row so that it can be found
+             * again in the entries of a later show event. pending counts taps whose ItemSelector
+             * has not run yet; while it is above zero the window may still report the old item.
+             */
+            static final class ItemChoice {
+                boolean chosen;
+                int id;
+                int pending;
+
+                /**
+                 * Returns the row of the remembered item in entries, or -1 if nothing has been
+                 * picked yet or the item is no longer listed.
+                 */
+                int rowIn(ArrayList entries) {
+                    if (!chosen) {
+                        return -1;
+                    }
+                    for (int row = 0; row < entries.size(); row++) {
+                        if (((ValueSetItem)entries.get(row)).getId() == id) {
+                            return row;
+                        }
+                    }
+                    return -1;
+                }
+            }
+
             @Override
             public void onDestroy(IMobileView mobileView) {
                 Intrinsics.checkNotNullParameter(mobileView, "mobileView");
@@ -99,7 +132,9 @@
 
             /**
              * A hide event does nothing. Every show event reads the items again and registers
-             * another populator with fresh entries.
+             * another populator with fresh entries. The selected row comes from a tap still on its
+             * way to the window first, then from the window, then from the remembered choice, and
+             * last defaults to row 0.
              */
             @Override
             public void onShow(IMobileView mobileView, boolean value) throws RemoteException {
@@ -128,7 +163,20 @@
                     }
                 }
 
-                // Without a selected entry the first one gets selected.
+                int chosenRow = choice.rowIn(entries);
+                if (choice.pending > 0 && chosenRow != -1) {
+                    // A tap is still on its way to the window, which may report the old item until
+                    // the ItemSelector runs; the tapped row stays highlighted meanwhile. Nothing is
+                    // sent here because the ItemSelector sends it.
+                    selectedPos.element = chosenRow;
+                } else if (selectedPos.element == -1 && chosenRow != -1) {
+                    // The window lost its selection but the remembered item is still listed, so it
+                    // is restored on both sides instead of jumping to row 0.
+                    window.selectItem(choice.id);
+                    selectedPos.element = chosenRow;
+                }
+
+                // Without a selected or remembered entry the first one gets selected.
                 if (selectedPos.element == -1 && entries.size() > 0) {
                     // The default choice is also sent to the remote window, so both sides agree on
                     // row 0; an empty window skips this and passes -1 to the adapter.
@@ -137,7 +185,7 @@
                 }
                 // The entries list and position holder are handed over by reference to the
                 // populator, which runs when the layout is ready.
-                nativeViewActivity.addLayoutListener(layout.getPeer(), new ValueSetPopulator(nativeViewActivity, entries, selectedPos, destroyed, window));
+                nativeViewActivity.addLayoutListener(layout.getPeer(), new ValueSetPopulator(nativeViewActivity, entries, selectedPos, destroyed, window, choice));
             }
 
             /**
@@ -149,14 +197,16 @@
                 final IntRef selectedPos;
                 final BooleanRef destroyed;
                 final IMobileValueSetWindow window;
-
-                ValueSetPopulator(OfficeActivity nativeViewActivity, ArrayList entries, IntRef selectedPos, BooleanRef destroyed, IMobileValueSetWindow window) {
+                final ItemChoice choice;
+
+                ValueSetPopulator(OfficeActivity nativeViewActivity, ArrayList entries, IntRef selectedPos, BooleanRef destroyed, IMobileValueSetWindow window, ItemChoice choice) {
                     super(2);
                     this.nativeViewActivity = nativeViewActivity;
                     this.entries = entries;
                     this.selectedPos = selectedPos;
                     this.destroyed = destroyed;
                     this.window = window;
+                    this.choice = choice;
                 }
 
                 @Override
@@ -167,7 +217,8 @@
 
                 /**
                  * The supplied view is cast to AbsListView, so any other view type makes the cast
-                 * throw. Each call builds a new adapter over the same entries.
+                 * throw. Each call builds a new adapter over the same entries, highlights the row
+                 * chosen last (including a tap made on an earlier adapter) and scrolls it into view.
                  */
                 public final void populate(LayoutFragment fragment, View view) {
                     Intrinsics.checkNotNullParameter(fragment, "<anonymous parameter 0>");
@@ -178,32 +229,46 @@
                     OfficeActivity nativeViewActivity = this.nativeViewActivity;
                     BooleanRef destroyed = this.destroyed;
                     IMobileValueSetWindow window = this.window;
+                    ItemChoice choice = this.choice;
                     adapter.setSelectedPosition(selectedPos.element);
                     AbsListView listView = (AbsListView)view;
                     listView.setAdapter(adapter);
+                    // Bring the highlighted row into view; -1 (an empty window) leaves the list at
+                    // the top.
+                    if (selectedPos.element >= 0) {
+                        listView.setSelection(selectedPos.element);
+                    }
                     // The lambda captures the new adapter so that a click can move that adapter's
-                    // highlight.
+                    // highlight, and the position holder so that the next adapter starts there too.
                     listView.setOnItemClickListener((parent, itemView, position, id) ->
-                            onItemClick(adapter, entries, nativeViewActivity, destroyed, window, parent, itemView, position, id));
+                            onItemClick(adapter, entries, selectedPos, choice, nativeViewActivity, destroyed, window, parent, itemView, position, id));
 
                 }
 
                 /**
                  * position indexes entries, which are in the same order the adapter shows them.
                  * Example: tapping row 2 highlights row 2 at once, then asks the activity to
-                 * select entries.get(2).getId() in the window.
+                 * select entries.get(2).getId() in the window. Row 2 is also stored for later
+                 * adapters, and its id is remembered as a pending choice until the selector runs.
                  */
-                private static final void onItemClick(TabPageAdapter adapter, final ArrayList newEntries, final OfficeActivity nativeViewActivity, final BooleanRef destroyed, final IMobileValueSetWindow mobileValueSet, AdapterView parent, View view, int position, long id) {
+                private static final void onItemClick(TabPageAdapter adapter, final ArrayList newEntries, final IntRef selectedPos, final ItemChoice choice, final OfficeActivity nativeViewActivity, final BooleanRef destroyed, final IMobileValueSetWindow mobileValueSet, AdapterView parent, View view, int position, long id) {
                     Intrinsics.checkNotNullParameter(adapter, "$adapter");
                     Intrinsics.checkNotNullParameter(newEntries, "$newEntries");
+                    Intrinsics.checkNotNullParameter(selectedPos, "$selectedPos");
+                    Intrinsics.checkNotNullParameter(choice, "$choice");
                     Intrinsics.checkNotNullParameter(nativeViewActivity, "$nativeViewActivity");
                     Intrinsics.checkNotNullParameter(destroyed, "$destroyed");
                     Intrinsics.checkNotNullParameter(mobileValueSet, "$mobileValueSet");
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
+                    // An adapter built later over the same entries starts from this row.
+                    selectedPos.element = position;
                     Object entry = newEntries.get(position);
                     Intrinsics.checkNotNullExpressionValue(entry, "newEntries[position]");
                     final ValueSetItem item = (ValueSetItem) entry;
+                    choice.chosen = true;
+                    choice.id = item.getId();
+                    choice.pending++;
                     final class ItemSelector extends Lambda implements Function1 {
                         ItemSelector() {
                             super(1);
@@ -211,6 +276,9 @@
 
                         public final void runOnMainThread(IMainThreadApi it) {
                             Intrinsics.checkNotNullParameter(it, "it");
+                            // From here on the window itself reports this tap, so show events no
+                            // longer need to override it.
+                            choice.pending--;
                             // Checked when the function runs, so a destroy after the tap cancels
                             // the remote selection while the local highlight stays.
                             if (destroyed.element) {
